The preview dialog for a captured ranking image always shrinks the whole capture to fit a height of 480dp. A long ranking therefore appears as a narrow strip, and its titles and covers are hard to check before saving.

Let the user tap the preview to enlarge it to the dialog's full width and scroll through it vertically, and tap again to return to the fitted view. The preview should still open fitted, and the dialog must not grow past its present image height. Screen readers should be able to announce the tappable image. Saving and closing must work as they do now.

The preview dialog draws the captured bitmap with an `Image` that takes the full width, has a maximum height of 480dp and uses `ContentScale.Fit`. That combination always shows the entire bitmap. For a capture with ordinary proportions this is fine, but a ranking is a list of artworks, so its share image is probably much taller than it is wide. For such an image the height limit decides the scale, and the width shrinks along with it.

Concrete values make this clearer. Suppose the bitmap is 1080 by 3600 pixels, the density is 3 and the dialog leaves 840 pixels of width for its content. The 480dp limit is then 1440 pixels. `Fit` picks the smaller of 840/1080 and 1440/3600, which is 0.4, so the image is drawn at 432 by 1440 pixels. Nearly half of the available width stays empty, and small text in the capture is hard to read. The user has to decide whether to save without being able to inspect the details.

The fitted view is still useful, because it answers whether the whole list was captured. I therefore want to keep it as the initial state and add a second state for reading. A tap on the image is a natural way to switch between them. It also needs no additional button in the dialog and no new button label, which matters because a label would need a string resource that this file cannot supply on its own.

In the enlarged state the image should use the full dialog width and scroll vertically. With the same bitmap, `ContentScale.FillWidth` gives a scale of 840/1080, about 0.78, so the image becomes 840 by 2800 pixels. The viewport remains limited to 1440 pixels, which leaves 1360 pixels to scroll. The content is almost twice as large as in the fitted view, while the dialog needs no more height than before.

Simply raising the 480dp limit is the obvious alternative, but it does not solve the problem. A larger limit only moves the length at which the image starts to narrow, and it takes room from the title and the buttons on a small screen. Always filling the width and scrolling would make the text readable, but the overview would be lost. Pinch zoom with panning is more flexible, yet it needs gesture handling and offset limits, which is a lot for a capture whose main difficulty is its length.

The modifier order matters here. The height limit has to come before `verticalScroll`, so that it bounds the viewport and not the image inside it. The scroll modifier then measures the image with unbounded height, which lets `FillWidth` choose the height from the width. I put `clickable` outside the scroll modifier, so the whole viewport reacts to a tap, while a vertical drag is taken by the scroll and does not count as a click.

The state belongs next to the image and not in the parameters of `RankingShareViewWrapperContent`. Whether the preview is enlarged concerns nobody outside the dialog, and the caller already owns enough with `imageBitmap`. A small private composable, `RankingSharePreviewImage`, can hold the flag and keep the `AlertDialog` call readable. The public signature stays as it is, so existing calls need no change.

I key the remembered flag on the bitmap. The dialog only exists while `imageBitmap` holds a value, so closing it already discards the flag. The key covers the other case, where a different bitmap replaces the current one while the dialog is open, and the new capture then opens fitted as well. The scroll state is only remembered while the image is enlarged, so returning to the fitted view drops the offset and the next enlargement starts at the top.

A capture that is not tall gains nothing from the enlarged state, and that is acceptable. With a bitmap of 1080 by 1200 pixels and the same 840 pixels of width, `Fit` already scales by the width and gives about 840 by 933 pixels. `FillWidth` gives the same size, which is below the 1440 pixel limit, so there is nothing to scroll. A tap only shows its press feedback. I could disable the tap in that case, but I would need the measured width during composition, and that extra machinery is not worth it for a harmless tap.

Accessibility needs one adjustment. The present image has a null `contentDescription`, which suits a decorative picture next to a title. Once the image is clickable, a screen reader can focus it, and an element without any label would be confusing. I reuse `component_preview_image_title`, the string that the dialog title already shows. The text is then announced for both the title and the image, which is a little repetitive, but it is better than a nameless control and needs no new translation.

The comments have to follow. The remark about the 480dp height sits above the `AlertDialog` call and should move to the composable that now applies the limit. The description of the public function should mention the tap, because that is now part of what the screen offers. The file header explains who owns which state, so it should also say that the enlarged flag is local to the dialog. The confirm and dismiss actions receive the same arguments as before, so the chosen preview size has no influence on what is saved.

A Compose UI test should open the dialog with a tall bitmap and check that the image has no scroll action at first, gains one after a tap and loses it after a second tap. It should also check that the image node stays within 480dp in both states. A further case should replace the bitmap while the preview is enlarged and expect the fitted view again. For a short bitmap, the test should compare the node's size before and after the tap and expect no difference.

@@ -3,13 +3,15 @@
  * CaptureController, a loading spinner over it, and a preview dialog for a captured bitmap. The
  * caller owns imageLoaded and imageBitmap. This code reads both, and it hands imageBitmap to the
  * dialog's actions. The dialog exists only while imageBitmap holds a value, so clearing that state
- * is what closes it.
+ * is what closes it. Whether the preview is enlarged is the dialog's own state: the caller does not
+ * see it, and it is gone once the dialog closes.
  */
 package art.pixai.pixai.ui.ranking
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -37,7 +43,8 @@
 /**
  * The share image under the top bar, recorded for [captureController]. A spinner shows until the
  * covers had their time to load; a captured [imageBitmap] opens a preview whose save writes it to
- * the pictures and hands the result to [onClickSave].
+ * the pictures and hands the result to [onClickSave]. Tapping the previewed image switches between
+ * the whole image and an enlarged one that scrolls.
  */
 @Composable
 fun RankingShareViewWrapperContent(
@@ -81,8 +88,7 @@
         val bitmap = imageBitmap.value
         if (bitmap != null) {
             // Tapping outside and pressing close both get ClearImageBitmapAction, so they end the
-            // preview the same way. The preview image keeps its aspect ratio within a height of
-            // 480dp.
+            // preview the same way.
             AlertDialog(
                 onDismissRequest = ClearImageBitmapAction(imageBitmap),
                 confirmButton = {
@@ -98,17 +104,38 @@
                     }
                 },
                 title = { Text(text = stringResource(id = R.string.component_preview_image_title)) },
-                text = {
-                    Image(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(max = 480.dp),
-                        bitmap = bitmap,
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                    )
-                },
+                text = { RankingSharePreviewImage(bitmap = bitmap) },
             )
         }
     }
 }
+
+/**
+ * The captured [bitmap] inside the preview dialog. It starts fitted, so the whole image is in view
+ * at once. A tap enlarges it to the full width of the dialog, where a long ranking scrolls
+ * vertically, and another tap fits it again. The aspect ratio is kept in both states.
+ */
+@Composable
+private fun RankingSharePreviewImage(bitmap: ImageBitmap) {
+    // Keyed on the bitmap, so a new capture opens fitted even if the dialog never closed.
+    var enlarged by remember(bitmap) { mutableStateOf(false) }
+    // The scroll state is remembered only while enlarged, so each enlargement starts at the top.
+    val scrollModifier = if (enlarged) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Image(
+        // The height limit comes before the scroll, so it bounds the viewport in both states and
+        // the enlarged image is free to be taller than 480dp inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { enlarged = !enlarged }
+            .heightIn(max = 480.dp)
+            .then(scrollModifier),
+        bitmap = bitmap,
+        // The image can be tapped, so a screen reader needs a name for it.
+        contentDescription = stringResource(id = R.string.component_preview_image_title),
+        contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit,
+    )
+}
